When the check-in page fails to load, the activity shows its error view and never leaves it. Refreshing reloads the page behind the error view, and going back does the same, so a patient who loses signal for a moment has to close check-in and start again. A later attempt that succeeds should bring the page back, whether it comes from refresh or from back. If the load failed because the device was offline, check-in should also try again by itself once a network returns while the screen is open, without retrying endlessly on a bad connection.

The trouble starts in showErrorView. It sets errorShown to true, makes errorView visible and hides the web view. The comment there admits that nothing in this code clears the flag. In onPageFinished, everything that puts the web view back sits under if (!errorShown). One failed main frame therefore decides the look of the screen for the rest of the activity's life, however well later loads go.

Take a page whose path is /visit, loaded while the phone has no signal. The failure sets errorShown to true. The signal returns and the patient taps refresh, which starts TransparentFrameActivity and calls webView.reload(). The reload succeeds and onPageFinished runs with /visit, but !errorShown is false, so the block is skipped and errorView stays up. The good page is sitting there, hidden.

Back has the same defect. When webView.canGoBack() is true, onBackPressed calls webView.goBack() and nothing else. History moves one step, the earlier page finishes, and the error view still covers it. To the patient the back button looks dead until the history runs out and the activity closes.

The obvious repair is to reset the flag when any page starts. I prefer not to, because a failing load also starts, and the result would then hang on the exact order in which WebView delivers its start and error callbacks. Resetting it at the moment the activity itself begins a new attempt is firmer. With the web view hidden the patient cannot tap links, so the attempts that matter are refresh, back and the automatic retry. I give them a shared clearLoadError.

I leave errorView on screen while the new attempt runs. clearLoadError changes only the flag and the retry state, and onPageFinished swaps the views once it sees errorShown as false. If the attempt fails again, showErrorView sets the flag again before the swap, assuming the error is reported ahead of the finish callback, which is how WebView normally behaves. The screen then does not flicker between a blank page and the error.

With /visit under the new code, refresh goes through reloadCheckinPage, which sets errorShown to false and then reloads. onPageFinished finds the flag false, hides errorView and shows the web view. When no error is showing, clearLoadError has nothing to undo and the refresh is the same overlay plus webView.reload() as today.

The summary redirect needs care. Today onPageFinished sends any URL containing appointment-summary to the base URL, even if that page has just failed. With /appointment-summary/42 offline, that fires a second load straight after the failure. If it happened to succeed, errorShown would still be true and the page would stay hidden. I make the redirect conditional on !errorShown, so a failed summary page rests on the error view. When a retry of it succeeds, the redirect happens as it does now.

For the automatic part I use ConnectivityManager.registerNetworkCallback with a request for a network that has internet capability. The alternative is polling AppUtils.isNetworkAvailable on a timer, which wakes the device for nothing and reacts late. The callback needs the network state permission. The manifest probably has it already, since isNetworkAvailable must ask the same service, but that should be checked.

A registered callback is told at once about a network that already exists. If I registered after every failure, a server that is down while the phone is online would cause reload after reload. So retryWhenNetworkReturns arms only when isNetworkAvailable says there is no network. A failure with the network up waits for the patient to refresh, as now.

Even so, a flapping connection could look offline at each failure and then report itself available straight away. autoRetryCount bounds that. It goes up with each automatic reload, and arming requires it to be below MAX_AUTO_RETRIES, which is 3. Counts of 0, 1 and 2 allow another attempt, and at 3 the screen simply stays on the error. A page that finishes without an error sets the count back to 0, and so does a refresh or back, because those are the patient's own decisions.

The callback arrives off the main thread, so the reload is posted with runOnUiThread. By the time it runs, the watch may have been cancelled, or a second network may have triggered it too. Comparing networkWatch with the callback itself settles both cases: the first run goes through reloadCheckinPage, which clears networkWatch, and any later run from the same callback does nothing.

The watch should not outlive the screen. I register only between onStart and onStop, and keep the wish to retry in retryWhenOnline. If the patient leaves to switch on Wi-Fi, onStop unregisters, and onStart registers again on return and is told about the new network immediately. A failure that arrives while the activity is stopped records the wish without registering anything, so no callback is leaked. Both overrides are public, like onCreate here.

The refresh branch grows enough that I move it into refreshCheckinPage. Offline it keeps its present dialog, toasts and texts, and additionally arms the retry if the error view is up, which matters after the three automatic attempts are used up. QuestionnaireAdapter and UpcomingAppointmentsFragment start this activity with a plain Intent naming the class, so nothing changes in how they launch it.

A test should pin down that a failure followed by refresh and a clean finish leaves the web view visible and errorView gone, and that back does the same. It should also check that a failure with the network up registers nothing, that an offline failure reloads exactly once when a network appears, that a fourth automatic attempt never happens without a success or a tap in between, and that stopping the activity unregisters the callback. A failed summary URL should cause no load of the base URL.

@@ -3,6 +3,8 @@
  * check-in base URL from the intent and installs CheckinWebViewClient. The client handles link
  * taps by scheme or content: tel, local paths, mailto, maps, and any appointment-summary page,
  * which is redirected to the base URL. It shows the error view when the main frame fails to load.
+ * Refresh and back leave the error view again once a page loads, and a load that failed offline is
+ * retried a limited number of times when a network returns while the activity is started.
  * The close menu item stays disabled until a URL containing "check-in-complete" sets
  * checkinComplete, and that flag decides whether back, home or close finish with RESULT_OK. The
  * activity and the client share fields not declared here (menu, webView, errorView, errorShown,
@@ -18,6 +20,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,6 +74,27 @@
      * Replaced in onCreate by the "checkinBaseURL" extra, which is null if the extra is missing.
      */
     public String checkinBaseUrl = "";
+    /**
+     * Automatic reloads allowed in a row before the error view waits for the user.
+     */
+    public static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic reloads made since the last page that loaded or the last refresh or back.
+     */
+    public int autoRetryCount;
+    /**
+     * True while the error view is up for a load that failed offline and is still to be retried.
+     * It survives onStop, so the retry is picked up again in onStart.
+     */
+    public boolean retryWhenOnline;
+    /**
+     * True between onStart and onStop, the only time a network callback may be registered.
+     */
+    public boolean screenStarted;
+    /**
+     * The registered network callback, or null when no network is being waited for.
+     */
+    public ConnectivityManager.NetworkCallback networkWatch;
 
     /**
      * Updates the title and enabled state of the close menu item.
@@ -92,6 +119,80 @@
     }
 
 
+    /**
+     * Forgets the last failed load so that the next page that finishes is shown again. The error
+     * view itself stays up until then.
+     */
+    public final void clearLoadError() {
+        stopNetworkWatch();
+        retryWhenOnline = false;
+        errorShown = false;
+    }
+
+    /**
+     * Starts a new attempt at the current page, whether or not the last one failed.
+     */
+    public final void reloadCheckinPage() {
+        clearLoadError();
+        webView.reload();
+    }
+
+    /**
+     * Arranges for the failed page to be reloaded when a network returns. Does nothing when the
+     * device is online, since the failure then has another cause, or when the automatic attempts
+     * are used up.
+     */
+    public final void retryWhenNetworkReturns() {
+        retryWhenOnline = autoRetryCount < MAX_AUTO_RETRIES
+                && !AppUtils.isNetworkAvailable(CheckinWebActivity.this);
+        if (retryWhenOnline && screenStarted) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Registers for the next available network. If one is there already, the callback fires at
+     * once.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final void startNetworkWatch() {
+        if (networkWatch != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called off the UI thread. By the time the reload runs, the watch may have been
+                // stopped or already used by another network, and then it must do nothing.
+                runOnUiThread(() -> {
+                    if (networkWatch == this) {
+                        autoRetryCount++;
+                        reloadCheckinPage();
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkWatch);
+    }
+
+    /**
+     * Unregisters the network callback, if there is one.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public final void stopNetworkWatch() {
+        if (networkWatch != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            connectivityManager.unregisterNetworkCallback(networkWatch);
+            networkWatch = null;
+        }
+    }
+
     public class CheckinWebViewClient extends WebViewClient {
         /**
          * X position of the last ACTION_DOWN, reused to pin later touch events to the same column.
@@ -111,11 +212,12 @@
          * Shows the error view in place of the web view
          */
         public final void showErrorView(WebView view) {
-            // Nothing in this code clears errorShown, so later page finishes skip showing the web
-            // view again.
+            // errorShown stays set until clearLoadError runs for a new attempt, so the page finish
+            // that follows this failure does not show the web view.
             errorShown = true;
             errorView.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
+            retryWhenNetworkReturns();
         }
 
         /* (non-Javadoc)
@@ -125,8 +227,9 @@
         public void onPageFinished(WebView view,String url){
             super.onPageFinished(view, url);
             // An appointment-summary page is replaced by the check-in base URL. Reassigning url
-            // means the menu update below sees the base URL, not the summary URL.
-            if(url.contains("appointment-summary")){
+            // means the menu update below sees the base URL, not the summary URL. A summary page
+            // that failed to load is left alone, so the error view stays until it is retried.
+            if(!errorShown && url.contains("appointment-summary")){
                 summaryLoaded = true;
                 url = getCheckinBaseUrl(CheckinWebActivity.this);
                 view.loadUrl(url);
@@ -138,6 +241,8 @@
                 finishActivity(0);
             }
             if (!errorShown) {
+                // A page got through, so a later failure has all its automatic attempts again.
+                autoRetryCount = 0;
                 updateCloseMenuItem(url);
                 errorView.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
@@ -370,6 +475,9 @@
         else if (webView.canGoBack()) {
             // Otherwise back steps through web history, and the activity closes only when there is
             // none left.
+            // A failed page is left behind here, so the earlier page must be allowed to show.
+            autoRetryCount = 0;
+            clearLoadError();
             webView.goBack();
         }
         else {
@@ -403,6 +511,31 @@
     }
 
     /* (non-Javadoc)
+     * @see android.app.Activity#onStart()
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Picks up a retry that was pending when the activity was stopped. A network that came
+        // back in the meantime is reported as soon as the callback is registered.
+        if (retryWhenOnline) {
+            startNetworkWatch();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onStop()
+     */
+    @Override
+    public void onStop() {
+        // retryWhenOnline is kept, so only the callback goes away while the screen is not visible.
+        screenStarted = false;
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    /* (non-Javadoc)
      * @see android.app.Activity#onOptionsItemSelected(android.view.MenuItem)
      */
     @Override
@@ -417,32 +550,7 @@
             finish();
         }
         else if (item.getItemId() == R.id.refresh_icon) {
-            if (AppUtils.isNetworkAvailable(CheckinWebActivity.this)) {
-                // With a network, a TransparentFrameActivity is started with request code 0 and
-                // the page reloads. onPageFinished later finishes that activity via
-                // finishActivity(0).
-                Intent in=new Intent(this, TransparentFrameActivity.class);
-                startActivityForResult(in, 0);
-                webView.reload();
-            } else {
-                // Without a network, a dialog appears only if the fragment back stack has entries;
-                // otherwise a toast is shown. The "Refresh....." toast follows in both cases.
-                if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    // Show Visual Alert
-                    dialog = new AlertDialogWrapper(CheckinWebActivity.this, "Data Unavailable",
-                            "A network connection cannot be established. Please try again later.", "OK",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, null, null);
-                    dialog.showDialog();
-                } else {
-                    Toast.makeText(this, "Previous action aborted", Toast.LENGTH_LONG).show();
-                }
-                Toast.makeText(getApplicationContext(), "Refresh.....", Toast.LENGTH_SHORT).show();
-            }
+            refreshCheckinPage();
         }
         else if (item.getItemId() == R.id.close) {
             if (checkinComplete) {
@@ -452,6 +560,44 @@
         }
         // Every item is reported as handled, so super never receives these menu events.
         return true;
+    }
+
+    /**
+     * Handles the refresh menu item. Online, the page is reloaded; offline, the user is told, and a
+     * page that failed to load is retried once a network returns.
+     */
+    public final void refreshCheckinPage() {
+        // The user asked for this attempt, so the automatic ones are counted from zero again.
+        autoRetryCount = 0;
+        if (AppUtils.isNetworkAvailable(CheckinWebActivity.this)) {
+            // With a network, a TransparentFrameActivity is started with request code 0 and
+            // the page reloads. onPageFinished later finishes that activity via
+            // finishActivity(0).
+            Intent in=new Intent(this, TransparentFrameActivity.class);
+            startActivityForResult(in, 0);
+            reloadCheckinPage();
+        } else {
+            if (errorShown) {
+                retryWhenNetworkReturns();
+            }
+            // Without a network, a dialog appears only if the fragment back stack has entries;
+            // otherwise a toast is shown. The "Refresh....." toast follows in both cases.
+            if (getSupportFragmentManager() != null && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                // Show Visual Alert
+                dialog = new AlertDialogWrapper(CheckinWebActivity.this, "Data Unavailable",
+                        "A network connection cannot be established. Please try again later.", "OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }, null, null);
+                dialog.showDialog();
+            } else {
+                Toast.makeText(this, "Previous action aborted", Toast.LENGTH_LONG).show();
+            }
+            Toast.makeText(getApplicationContext(), "Refresh.....", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
